The snapshot-mode test switches snapshot mode on globally and never switches it off again. Whatever runs after it in the same JVM may start out refused with 85, depending on test order. Nothing checks the way back either: that leaving snapshot mode lets a fresh monitoring task start and stop normally. The basic start/stop test also reads only the first two requests and would not notice an extra message.

Every test should start outside snapshot mode. The recovery path should be covered, and the start/stop test should confirm that exactly two messages go out.

The test class drives the monitoring task through `Device.scenarios().createBtsTestModuleTask(listener)` and watches the recorded listener events. The last test, `snapshotModeReports85AndDoesNotStart`, calls `MasterControl.setSnapshotMode(true)`. It then checks that start reports `onStartFailed 85`, that nothing else follows within 300 ms, and that the device received no requests. It never calls `setSnapshotMode(false)`.

`MasterControl` is used through a static setter, so snapshot mode is almost certainly process-wide state. It is not tied to the stand-in device that each test gets from `Device.standIn()`. JUnit makes no promise about method order. If the snapshot test runs before `monitoringIsStartedAndStopped`, that test's start would probably be refused with 85. It would then fail at the `onStarted` check for a reason unrelated to what it tests. The same holds for any other test class in the same run that starts a scenario.

I could append `MasterControl.setSnapshotMode(false)` at the end of the snapshot test. But that line would not run if an assertion earlier in the test fails, and the state would leak exactly when things are already going wrong. An `@AfterEach` method that switches snapshot mode off runs after every test whatever its outcome. It is cheap for tests that never turn the mode on. That needs the `AfterEach` import from the same JUnit Jupiter package the file already uses for `Test`.

The second gap is behavioural. The suite shows that snapshot mode blocks a start, but not that the block lifts once the mode is left. A task that latched the refusal, or cached the mode when the factory was made, would pass every current test. I am adding a case that turns snapshot mode on, expects `onStartFailed 85`, turns it off, and creates a new task from the same `Scenario2` factory. That task must report `onStarted`, then `onStopped` after `stop()`.

I create a fresh task after leaving snapshot mode rather than restarting the refused one. I do not know whether the mode is read at creation or at start, and a fresh task gives the same expectation either way. Reusing the factory from before the mode change is deliberate: it shows the factory itself does not keep the refusal.

For that new case, the requests are read only after `onStarted`. The first test's comment already relies on messages being sent before the matching event is reported. With snapshot mode on, the existing test shows that start sends nothing. So after the second start the device should hold exactly one request, a `ConstantTextMessage`. A size of 1 pins down that the refused start sent nothing and the accepted one sent its single message. If the old refused start had quietly sent a message as well, the size would be 2 and the case would fail.

In `monitoringIsStartedAndStopped` I tighten the request check. Today it reads `get(0)` and `get(1)` and ignores anything after them. A task that sent an extra message after the stop message would still pass. Adding `assertEquals(2, device.getRequests().size())` after the two class-name checks makes the list exact. Its comment now says both messages and nothing else were sent. This only adds checks; none of the existing ones are loosened or removed.

Concretely, before the change, suppose the snapshot test runs first and `monitoringIsStartedAndStopped` second. The second test's `monitor.start()` probably yields `onStartFailed 85`, and `assertEquals("onStarted", events.next())` fails. After the change, the `@AfterEach` resets the mode between the two, so the second test sees `onStarted` as intended. In the new case, the sequence of events is `onStartFailed 85`, `onStarted`, `onStopped`. The device's request list is empty after the first start and holds one `ConstantTextMessage` after the second.

@@ -20,6 +20,7 @@
 import com.nokia.em.bts.coreasset.scenario.btstests.Recorder;
 import com.nokia.em.bts.rp.master.MasterControl;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.BtsDeviceStandIn;
@@ -30,6 +31,13 @@
 
     private final ScenarioListener listener = Recorder.of(ScenarioListener.class, events);
 
+    @AfterEach
+    void leaveSnapshotMode() {
+        // Snapshot mode is global; switching it off after every test keeps it from refusing the
+        // starts of the tests that follow.
+        MasterControl.setSnapshotMode(false);
+    }
+
     @Test
     void monitoringIsStartedAndStopped() throws Exception {
         BtsDeviceStandIn device = Device.standIn();
@@ -39,9 +47,10 @@
         monitor.stop();
         assertEquals("onStopped", events.next());
         // Requests are read after onStopped, so both the start message and the stop message have
-        // been sent.
+        // been sent, and nothing else.
         assertEquals(ConstantTextMessage.class.getName(), device.getRequests().get(0).getClassName());
         assertEquals(NameMessage.class.getName(), device.getRequests().get(1).getClassName());
+        assertEquals(2, device.getRequests().size());
     }
 
     @Test
@@ -91,4 +100,24 @@
         assertNull(events.next(300));
         assertTrue(device.getRequests().isEmpty());
     }
+
+    @Test
+    void startWorksAgainOnceSnapshotModeIsLeft() throws Exception {
+        BtsDeviceStandIn device = Device.standIn();
+        Scenario2 factory = Device.scenarios();
+        MasterControl.setSnapshotMode(true);
+        factory.createBtsTestModuleTask(listener).start();
+        assertEquals("onStartFailed 85", events.next());
+
+        // A task created from the same factory after snapshot mode is left starts normally.
+        MasterControl.setSnapshotMode(false);
+        Scenario monitor = factory.createBtsTestModuleTask(listener);
+        monitor.start();
+        assertEquals("onStarted", events.next());
+        // Only the accepted start reached the device; the refused one sent nothing.
+        assertEquals(1, device.getRequests().size());
+        assertEquals(ConstantTextMessage.class.getName(), device.getRequests().get(0).getClassName());
+        monitor.stop();
+        assertEquals("onStopped", events.next());
+    }
 }
